Clearing the filters on an approval list request is all or nothing. The reset drops the search text, the store and the status, and puts the type back to 2, so a screen that wants to clear only the status has to copy the other values back by hand. A screen also cannot ask the request which filters the user has set.

Let callers choose which filters survive a reset, and let them ask which filters are currently set. Empty text should count as not set. A plain reset must keep working exactly as it does today.

The request object carries two kinds of data. The values clubId, userId, pageSize and operType describe who is asking and how, while searchInfo, storeId, type and status narrow the result. Today copyAndReset passes only the first group to the constructor, so the second group falls back to the constructor defaults: null for searchInfo, storeId and status, and 2 for type. pageNum also goes back to 1.

That is right for a button that clears everything, and it is too coarse for anything else. Take a request with searchInfo "yoga", storeId "S7", type 1, status 3 and pageNum 4. If the user removes only the status, copyAndReset returns null, null, 2 and null for the four filters, and the caller has to put "yoga", "S7" and 1 back itself. That caller then depends on knowing every filter field, and it silently loses one if another is ever added.

The related gap is that nothing here says which filters are set. For three of the fields a caller can compare with null, but type starts at 2, so a null check would report a type filter on an untouched request. The knowledge that 2 is the resting value belongs in this class. I give it a private constant, DEFAULT_TYPE, used both by the constructor default and by the check, so the two cannot drift apart.

To let a caller say which filters it means, I add a small nested enum, Filter, with one entry for each of the four fields. The obvious alternative is a row of boolean parameters on copyAndReset, but four booleans are easy to mix up at the call site and give no natural result type for the question of what is set. With an enum, the answer to that question is a Set<Filter>, and the same set can be passed straight back as the filters to keep. Field names as strings would also work, but a typing mistake would then go unnoticed.

copyAndReset takes the set as a parameter that defaults to empty. It builds the fresh request with the same constructor call as before and then copies back only the named filters. ExApproveListActivity calls copyAndReset() without arguments, and that call still compiles and gets the same values. I mark the function with @JvmOverloads so that the form without parameters also remains available to Java code. clubId and userId are still passed explicitly, so a reset still does not read them from CSLocalRepo again.

With the example request, copyAndReset(activeFilters() - Filter.STATUS) returns searchInfo "yoga", storeId "S7", type 1, status null and pageNum 1. The page has to return to 1 even when filters are kept, because page 4 of the narrower list is probably not a sensible place to start in the wider one. For a request that only has its default values, activeFilters returns an empty set, because type is 2 and the other three are null.

Two values need a decision. A cleared search box may well leave "" rather than null, and nobody would call that an active filter, so empty text in searchInfo or storeId counts as not set. Text made only of spaces still counts as set, because I do not want to trim or reinterpret what is in the request. For type, null is a legal value that differs from 2, and a reset would change it, so it counts as set. If a caller keeps TYPE in that case, null is carried over rather than replaced with 2.

The new members must not disturb what the object carries. I add no constructor property, so the parcel order that the header comment warns about is unaffected. The request is probably turned into JSON for the server, and some serializers pick up getters as well as fields. I therefore write the checks as functions called hasFilter and activeFilters instead of properties, which avoids both a backing field and a getter-style name. The comment on copyAndReset says unconditionally that the filters are reset, so it has to mention the exception for kept filters, and the header comment should introduce Filter.

A test should first pin the plain reset: from the example request, all four filters return to their defaults and pageNum is 1, while pageSize and operType are carried over. It should then keep each filter alone and check that only that one survives. For activeFilters, the useful cases are a default request, "" in searchInfo, type null, type 1, and status 0, since 0 is a real value and must count as set.

@@ -3,6 +3,9 @@
  * a Parcelable. clubId and userId default to values read from CSLocalRepo when the object is
  * built. writeToParcel and the Parcel constructor must list fields in the same order, or every
  * later field is read from the wrong slot.
+ *
+ * Filter names the fields that narrow the list, so a screen can ask which of them are set and
+ * choose which of them survive a reset.
  */
 package com.dorritix.gym.bean.req
 
@@ -19,9 +22,19 @@
     var storeId: String? = null,
     var pageNum: Int = 1,
     var operType: Int = 0,
-    var type: Int? = 2,
+    var type: Int? = DEFAULT_TYPE,
     var status: Int? = null,
 ) : Parcelable {
+    /**
+     * The fields that narrow the list. Paging, clubId, userId and operType are not filters.
+     */
+    enum class Filter {
+        SEARCH_INFO,
+        STORE_ID,
+        TYPE,
+        STATUS,
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, and the first two reads throw
      * if a null string was written.
@@ -69,6 +82,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReqExApproveList> {
+        // The type of a request on which no type filter has been chosen.
+        private const val DEFAULT_TYPE = 2
+
         override fun createFromParcel(parcel: Parcel): ReqExApproveList {
             return ReqExApproveList(parcel)
         }
@@ -80,10 +96,42 @@
 
     /**
      * Builds a fresh request that keeps clubId, userId, pageSize and operType. It resets pageNum
-     * to 1, type to 2, and searchInfo, storeId and status to null. Because it passes clubId and
-     * userId explicitly, CSLocalRepo is not read again.
+     * to 1, type to 2, and searchInfo, storeId and status to null, except that the filters named
+     * in keep carry their current value over. Because it passes clubId and userId explicitly,
+     * CSLocalRepo is not read again.
      */
-    fun copyAndReset(): ReqExApproveList {
-        return ReqExApproveList(clubId = this.clubId, userId = this.userId, pageSize = this.pageSize, operType = this.operType)
+    @JvmOverloads
+    fun copyAndReset(keep: Set<Filter> = emptySet()): ReqExApproveList {
+        val fresh = ReqExApproveList(clubId = this.clubId, userId = this.userId, pageSize = this.pageSize, operType = this.operType)
+        for (filter in keep) {
+            when (filter) {
+                Filter.SEARCH_INFO -> fresh.searchInfo = this.searchInfo
+                Filter.STORE_ID -> fresh.storeId = this.storeId
+                Filter.TYPE -> fresh.type = this.type
+                Filter.STATUS -> fresh.status = this.status
+            }
+        }
+        return fresh
+    }
+
+    /**
+     * Tells whether the filter differs from its value after a plain reset. Empty text counts as
+     * not set, and a null type counts as set because the default type is 2.
+     */
+    fun hasFilter(filter: Filter): Boolean {
+        return when (filter) {
+            Filter.SEARCH_INFO -> !this.searchInfo.isNullOrEmpty()
+            Filter.STORE_ID -> !this.storeId.isNullOrEmpty()
+            Filter.TYPE -> this.type != DEFAULT_TYPE
+            Filter.STATUS -> this.status != null
+        }
+    }
+
+    /**
+     * Returns the filters that are set. The result can be passed to copyAndReset, for example
+     * without one entry to clear only that filter.
+     */
+    fun activeFilters(): Set<Filter> {
+        return Filter.values().filter { hasFilter(it) }.toSet()
     }
 }
